Each callback this class packs is chosen by a bare byte, and the target and payload travel as plain Objects. Nothing ties a kind to the types its branch expects. A caller that pairs kind 5 with a role, or kind 6 with a language, compiles fine. It only fails with a ClassCastException when the task finally runs, far from where the mistake was made.

Building each callback should state which one it is by name and accept only the matching target and payload types, so the compiler rejects a mismatch. Existing calls that pass raw bytes must keep working unchanged.

The class multiplexes nine different zero-argument callbacks behind one constructor, `ActionTask(Object target, Object payload, byte kind)`. `invoke` switches on `kind` and casts `target` and `payload` to whatever that branch needs. Kind 0 wants a `ResultOwner` and a `ResultEntry`, kind 4 a `SettingsActivity` and a `Destination`, kind 5 a `SettingsActivity` and an `ArrayList` of `LaunchableApp`, and so on. The header comment already admits the weakness: a target or payload of the wrong type for the kind fails with `ClassCastException` when invoked. The correctness of every callback therefore rests on each construction site knowing, from memory, which byte goes with which pair of types.

I know of a handful of construction sites. The settings screen builds kind 4 with the activity and a role, kind 5 with the activity and its compatible apps, and kind 6 with the activity and the quick-apps editor. The language dispatcher builds kind 7 with the activity and a language. Each of these writes `(byte) 4`, `(byte) 5` and so on inline. A reader has to open this class and find the matching `case` to learn what a line like `new ActionTask(activity, compatibleApps, (byte) 5)` will do. Nothing stops a neighbouring line from passing `(byte) 5` with a `Destination` by accident. That mistake compiles. It would only surface when the user taps the button, as a cast failure inside `invoke`.

What I want is for the kinds to have names and for each kind to have a way of being built whose parameter types are exactly the types its branch casts to. The compiler then does the checking that the casts do today at run time. The raw constructor must stay public and behave exactly as before, because it is the only entry point current callers use and I am not changing them here.

The plan has three parts. First, a named `public static final byte` constant for each kind: `KIND_REMOVE_RESULT` through `KIND_CHANGE_LANGUAGE` for 0 to 7, and `KIND_COLOR_PICKER` for the colour picker. Second, one static factory per kind that takes the precisely typed target and payload and calls the existing constructor with the matching constant. Third, the switch labels in `invoke` use the constants instead of the literals. The constants are compile-time constant expressions of type `byte`, so they are legal `case` labels in a switch on a `byte`, and the dispatch is numerically identical.

The colour picker kind needs care. It is not numbered in the switch at all; it is the `default` branch, so any kind outside 0 to 7 lands there. I give it the value 8, the first number no other branch claims. I also put `case KIND_COLOR_PICKER:` directly above `default:` so that the constant visibly belongs to that branch. Because the two labels share one body, a task built with 8 and one built with some other unclaimed byte still run the same code. Callers that may already construct colour-picker tasks with a different byte keep working.

I considered validating the pairing inside the constructor with `instanceof` checks per kind. That would duplicate every cast in `invoke`. It would also move the failure from invoke time to construction time for existing callers, which is a behaviour change nobody asked for. And it still could not check an element type such as the `LaunchableApp` inside kind 5's list. Turning `kind` into an enum would be cleaner in isolation, but `kind` is a public `byte` field and the constructor takes a `byte`. Other code may read or pass it, so changing its type is not compatible. Factories layered over the unchanged constructor give compile-time checking without touching anything callers rely on.

The factory signatures follow the casts exactly. `removeResult(ResultOwner, ResultEntry)` and `deliverMascotState(AssistantMascotController, MascotState)` cover kinds 0 and 1. `deliverPendingValue(ActionFunction, PendingValue)` and `selectPanelApp(PanelDialogState, LaunchableApp)` cover kinds 2 and 3. `selectPickerRole(SettingsActivity, Destination)` covers kind 4, and `saveDestinationApp(SettingsActivity, ArrayList<LaunchableApp>)` covers kind 5. `saveQuickApps(SettingsActivity, TypedHolder)` covers kind 6, `changeLanguage(SettingsActivity, AppLanguage)` kind 7, and `closeColorPicker(SettingsActivity, ColorPickerView)` the colour picker. Kind 7's branch assigns the cast result to a `Context`, but the cast itself is to `SettingsActivity`, so the factory asks for a `SettingsActivity`; anything weaker would let a plain `Context` through and fail the cast.

For kind 5 the generic parameter `ArrayList<LaunchableApp>` is stricter than the raw `ArrayList` cast. That matches what the loop in that branch does: it casts each element to `LaunchableApp` to read `packageName`. A list of anything else would fail there.

For kind 6 the factory can only check the outer type. The branch casts `selection.second` to `ArrayList`, and `TypedHolder` does not let me express that in the signature. The comment on that factory says so, so nobody assumes the whole payload is checked. The settings screen already passes its editor object as the payload for kind 6, which is presumably a `TypedHolder`, so the factory fits it.

Two examples make the difference concrete. Today `new ActionTask(activity, language, (byte) 7)` produces a task with `kind == 7`. On invoke it reaches the language branch and writes `language.code` under the key `"language"` only when it differs from `TaskQueue.getLanguage(context)`. Under the new lines, `ActionTask.changeLanguage(activity, language)` produces an object with the same `target`, the same `payload` and `kind == KIND_CHANGE_LANGUAGE`, which is 7. It reaches the same branch, now labelled `case KIND_CHANGE_LANGUAGE:`. The raw call above still compiles and still produces 7.

Now the mistake case. Today `new ActionTask(activity, role, (byte) 5)` compiles. On invoke it enters the kind 5 branch and fails at the cast of `payload` to `ArrayList`, because a `Destination` is not a list. With the new lines, `ActionTask.saveDestinationApp(activity, role)` does not compile, since `Destination` is not an `ArrayList<LaunchableApp>`. The raw form of that mistake still compiles and still fails exactly as before; the header comment says this explicitly.

The header comment also needs mending. It currently ends by saying a wrong-typed target or payload fails with `ClassCastException`, with no mention of any alternative. I rewrite that closing sentence. The new wording says each kind has a named constant and a typed factory, that the raw constructor still accepts any pair and still fails at invoke on a mismatch, and that the colour picker constant shares the default branch with every other unclaimed kind. The rest of the comment, and the per-branch comments inside `invoke`, stay true because no branch body changes.

Nothing else in `invoke` moves. The locals declared before the switch, the early returns inside kind 5's loop, the uninitialised-dashboard throws and the `Unit.INSTANCE` returns are all untouched. Only the labels change, and each constant carries the value its literal had.

A test should pin each constant to its old numeric value, 0 to 7 and 8 for the colour picker, so no one renumbers them and silently reroutes raw-byte callers. For every factory it should assert that the resulting task's `kind`, `target` and `payload` are exactly the constant and the two arguments given. It should also check that a task built with `KIND_COLOR_PICKER` and one built with some other unclaimed byte, say 13, both take the colour picker branch.

@@ -3,8 +3,12 @@
  * target, a payload and a kind byte, and invoke casts both to the types that kind expects. Kinds 0
  * to 3 forward to a handler, listener, function or dialog. Kinds 4 to 7 and the default change
  * SettingsActivity state: the picker role, the saved destination app, quick apps, display language
- * or the colour picker. Every branch returns Unit.INSTANCE, and a target or payload of the wrong
- * type for the kind fails with ClassCastException when invoked.
+ * or the colour picker. Every branch returns Unit.INSTANCE. Each kind has a named constant and a
+ * static factory whose parameters carry the target and payload types that kind expects, so a
+ * mismatched pair is rejected by the compiler. The raw constructor still accepts any pair, and a
+ * target or payload of the wrong type passed through it fails with ClassCastException when
+ * invoked. Any kind without a branch of its own, including KIND_COLOR_PICKER, runs the colour
+ * picker branch.
  */
 package unnamed;
 
@@ -25,6 +29,28 @@
 
 // Zero-argument tasks; kind selects which one runs.
 public final class ActionTask implements ActionCallback {
+    // Kind values. They match the numbers callers passed to the constructor before these names
+    // existed, so raw-byte callers and factory callers reach the same branch.
+    // ResultOwner target, ResultEntry payload.
+    public static final byte KIND_REMOVE_RESULT = 0;
+    // AssistantMascotController target, MascotState payload.
+    public static final byte KIND_MASCOT_STATE = 1;
+    // ActionFunction target, PendingValue payload.
+    public static final byte KIND_PENDING_VALUE = 2;
+    // PanelDialogState target, LaunchableApp payload.
+    public static final byte KIND_PANEL_APP = 3;
+    // SettingsActivity target, Destination payload.
+    public static final byte KIND_PICKER_ROLE = 4;
+    // SettingsActivity target, ArrayList of LaunchableApp payload.
+    public static final byte KIND_SAVE_DESTINATION = 5;
+    // SettingsActivity target, TypedHolder payload.
+    public static final byte KIND_SAVE_QUICK_APPS = 6;
+    // SettingsActivity target, AppLanguage payload.
+    public static final byte KIND_CHANGE_LANGUAGE = 7;
+    // SettingsActivity target, ColorPickerView payload. Shares the default branch, so any other
+    // unclaimed kind behaves the same.
+    public static final byte KIND_COLOR_PICKER = 8;
+
     public final byte kind;
 
     public final Object target;
@@ -36,6 +62,52 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Removes entry from the owner's handler when invoked.
+    public static ActionTask removeResult(ResultOwner owner, ResultEntry entry) {
+        return new ActionTask(owner, entry, KIND_REMOVE_RESULT);
+    }
+
+    // Passes state to the controller's listener when invoked.
+    public static ActionTask deliverMascotState(AssistantMascotController controller, MascotState state) {
+        return new ActionTask(controller, state, KIND_MASCOT_STATE);
+    }
+
+    // Passes the pending value to function when invoked.
+    public static ActionTask deliverPendingValue(ActionFunction function, PendingValue pending) {
+        return new ActionTask(function, pending, KIND_PENDING_VALUE);
+    }
+
+    // Dismisses the panel dialog, then reports app as selected.
+    public static ActionTask selectPanelApp(PanelDialogState panelDialog, LaunchableApp app) {
+        return new ActionTask(panelDialog, app, KIND_PANEL_APP);
+    }
+
+    // Switches the settings picker to role and reloads its saved app.
+    public static ActionTask selectPickerRole(SettingsActivity activity, Destination role) {
+        return new ActionTask(activity, role, KIND_PICKER_ROLE);
+    }
+
+    // Saves the pending app for the current role if apps contains its package.
+    public static ActionTask saveDestinationApp(SettingsActivity activity, ArrayList<LaunchableApp> apps) {
+        return new ActionTask(activity, apps, KIND_SAVE_DESTINATION);
+    }
+
+    // Saves the edited quick apps. Only the holder type is checked here; its second value must
+    // still be an ArrayList when invoked.
+    public static ActionTask saveQuickApps(SettingsActivity activity, TypedHolder selection) {
+        return new ActionTask(activity, selection, KIND_SAVE_QUICK_APPS);
+    }
+
+    // Stores and applies language if it differs from the current one.
+    public static ActionTask changeLanguage(SettingsActivity activity, AppLanguage language) {
+        return new ActionTask(activity, language, KIND_CHANGE_LANGUAGE);
+    }
+
+    // Dismisses or detaches colorPicker and clears the colour controller's callback.
+    public static ActionTask closeColorPicker(SettingsActivity activity, ColorPickerView colorPicker) {
+        return new ActionTask(activity, colorPicker, KIND_COLOR_PICKER);
     }
 
     @Override
@@ -48,20 +120,20 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_RESULT:
                 ResultOwner owner = (ResultOwner) target;
                 ResultEntry entry = (ResultEntry) payload;
                 owner.handler.remove(entry);
                 return done;
-            case 1:
+            case KIND_MASCOT_STATE:
                 AssistantMascotController controller = (AssistantMascotController) target;
                 MascotState state = (MascotState) payload;
                 controller.listener.invoke(state);
                 return done;
-            case 2:
+            case KIND_PENDING_VALUE:
                 ((ActionFunction) target).invoke(((PendingValue) payload).value);
                 return done;
-            case 3:
+            case KIND_PANEL_APP:
                 PanelDialogState panelDialog = (PanelDialogState) target;
                 LaunchableApp launchable = (LaunchableApp) payload;
                 // The dialog is dismissed before the chosen app is reported, so the callback runs
@@ -69,7 +141,7 @@
                 panelDialog.dialog.dismiss();
                 panelDialog.onAppSelected.invoke(launchable);
                 return done;
-            case 4:
+            case KIND_PICKER_ROLE:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Destination role = (Destination) payload;
                 // Picking the role already shown does nothing. A new role reloads its saved
@@ -80,7 +152,7 @@
                     SettingsActivity.renderPage(settingsActivity, false, 3);
                 }
                 return done;
-            case 5: {
+            case KIND_SAVE_DESTINATION: {
                 SettingsActivity settings = (SettingsActivity) target;
                 ArrayList apps = (ArrayList) payload;
                 String pendingApp = settings.pendingApp;
@@ -114,7 +186,7 @@
                 }
                 return done;
             }
-            case 6: {
+            case KIND_SAVE_QUICK_APPS: {
                 SettingsActivity settings = (SettingsActivity) target;
                 TypedHolder selection = (TypedHolder) payload;
                 Set specialSlotIds = SettingsActivity.specialSlotIds;
@@ -149,7 +221,7 @@
                 SettingsActivity.renderPage(settings, true, 2);
                 return done;
             }
-            case 7:
+            case KIND_CHANGE_LANGUAGE:
                 Context context = (SettingsActivity) target;
                 AppLanguage language = (AppLanguage) payload;
                 Set specialSlots = SettingsActivity.specialSlotIds;
@@ -168,6 +240,7 @@
                     }
                 }
                 return done;
+            case KIND_COLOR_PICKER:
             default:
                 SettingsActivity activity = (SettingsActivity) target;
                 ColorPickerView colorPicker = (ColorPickerView) payload;
